A disk record reports its read side and its write side separately: operations, errors, time and bytes each come as two figures. Anyone who wants the whole load on a disk has to add the pairs by hand, remember that either half may be absent, and avoid overflowing when adding the int error counts. Let callers ask a disk directly for the combined read and write figure of each of these four pairs. A combined figure must be reported as null when either half is missing, and must never wrap around. Existing accessors and implementations must keep working unchanged.

The interface treats reading and writing as two independent halves. Each half has its own accessors and its own isSet check, and nothing joins them. A caller interested in the total load on a disk, its total error count or the total bytes moved has to fetch both halves, decide what an absent one means and do the addition. That is a small job, but it has to be done the same way every time to be correct, and the record that owns the figures is the natural place to settle it.

The error counts are where hand-written addition goes wrong most easily. The primitive getter getReadErrs_ returns int, and the write side has the same shape, so the obvious expression adds two ints. With 2000000000 read errors and 1500000000 write errors that expression yields -794967296. Widening each half to long before adding gives 3500000000, and since two ints can never exceed the range of a long, the combined value cannot wrap. That is why I return a Long there and not an Integer.

Absence is the other trap. The header comment says that implementations decide what a primitive getter returns when nothing is set, so a sum built on primitive getters may silently count a missing half as some default. Take a disk with reads set to 1200 and writes never set. Today a caller who substitutes zero for the missing half ends up with 1200, which looks like a complete total and is not one. With the new method the answer is null, and the caller can see that the figure is unknown.

I therefore make null the single way of saying that there is no total. The alternative is to sum whatever is present, but then a partial figure and a full one are indistinguishable, and that matters most when disks are compared with each other. A caller who does want a partial figure can still read the two halves, because those accessors stay exactly as they are.

Each method checks both isSet flags and then also checks the fetched values for null. This looks redundant, but the two questions are separate in this interface, and existing code treats them so: the Oracle DDL generation tests isSetModeStatus and also tests getModeStatus_ against null before using it. A setter taking an object type can be handed a null, and an implementation probably counts that as set. Conversely, an unset property might come back from its getter as a default and not as null. Checking both covers either behaviour without my having to assume one. I fetch each value once into a local, so the value tested for null is the value that gets added.

The methods have to be default methods. If they were abstract, every class implementing this interface would stop compiling until it supplied them, and the requirement is that implementations carry on untouched. A default body built only on the existing accessors needs no state, which agrees with the statement in the header that the interface holds none. It does require a Java 8 source level or later, so the build setting still has to be checked. A static helper elsewhere would avoid that constraint, but it would put the rule about missing halves away from the properties it concerns.

For the names I stay away from the get prefix. In this file a getter announces a property that can also be set, unset and queried, and these figures are derived: there is nothing to store and nothing to clear. A get name could also be picked up as an extra property by code that discovers bean accessors through reflection. The names combinedOperations, combinedErrs, combinedTime and combinedBytes read as computed answers, and the header gains a sentence explaining that they are not properties.

The result types follow the halves. Operations and bytes are BigInteger, so their sums stay exact at any size. Time is a Double, so 12.5 and 7.25 combine to 19.75 with ordinary floating-point rounding. The neighbouring comment says the interface gives no unit for the times, so the combined time has to carry the same caveat: it is in whatever unit the two halves share, and I say so in its comment instead of inventing one.

Zero deserves a mention, because it is a real value and not an absence. If both error counts are set to 0, the result is 0 and not null. If only one of them is set to 0, the result is null.

Tests should pin down, for each of the four pairs, the sum with both halves set, null with only the read half set, null with only the write half set, and null after one half is unset again. The error pair also needs the case of two large counts whose int sum would be negative. A case where a setter receives null is worth having too, since it exercises the second check. Finally, a test should confirm that asking for a combined figure leaves the isSet answers of both halves as they were.

@@ -6,7 +6,9 @@
  * double and boolean have both a primitive and a boxed getter and setter, while BigInteger, String
  * and Date properties have one of each. Enum properties have an underscore-suffixed getter and
  * setter beside the plain ones, with the same types. The interface holds no state; implementations
- * own the values and decide what a primitive getter returns when nothing is set.
+ * own the values and decide what a primitive getter returns when nothing is set. The combined
+ * methods are not properties: they add the read and write halves of a figure on each call, have no
+ * setter, unset or isSet method, and return null when either half is missing.
  */
 package com.lanronia.dbobject.generic;
 
@@ -297,6 +299,19 @@
 
 	public boolean isSetWrites();
 
+	/**
+	 * Reads plus writes, or null unless both counts are present, so that one half alone is never
+	 * mistaken for the whole.
+	 */
+	public default BigInteger combinedOperations() {
+		if (!isSetReads() || !isSetWrites()) {
+			return null;
+		}
+		BigInteger reads = getReads();
+		BigInteger writes = getWrites();
+		return reads == null || writes == null ? null : reads.add(writes);
+	}
+
 	public int getReadErrs_();
 
 	public Integer getReadErrs();
@@ -320,6 +335,20 @@
 	public void unsetWriteErrs();
 
 	public boolean isSetWriteErrs();
+
+	/**
+	 * Read errors plus write errors, or null unless both counts are present. The sum is a Long
+	 * because two int counts can add up to more than an int holds.
+	 */
+	public default Long combinedErrs() {
+		if (!isSetReadErrs() || !isSetWriteErrs()) {
+			return null;
+		}
+		Integer readErrs = getReadErrs();
+		Integer writeErrs = getWriteErrs();
+		return readErrs == null || writeErrs == null ? null
+				: Long.valueOf(readErrs.longValue() + writeErrs.longValue());
+	}
 
 	/**
 	 * Read and write times are the only double properties on Disk; the interface gives no unit for
@@ -349,6 +378,20 @@
 
 	public boolean isSetWriteTime();
 
+	/**
+	 * Read time plus write time, or null unless both are present. The result is in whatever unit
+	 * the two times share.
+	 */
+	public default Double combinedTime() {
+		if (!isSetReadTime() || !isSetWriteTime()) {
+			return null;
+		}
+		Double readTime = getReadTime();
+		Double writeTime = getWriteTime();
+		return readTime == null || writeTime == null ? null
+				: Double.valueOf(readTime.doubleValue() + writeTime.doubleValue());
+	}
+
 	public BigInteger getBytesRead();
 
 	public void setBytesRead(BigInteger bytesRead);
@@ -364,6 +407,18 @@
 	public void unsetBytesWritten();
 
 	public boolean isSetBytesWritten();
+
+	/**
+	 * Bytes read plus bytes written, or null unless both are present.
+	 */
+	public default BigInteger combinedBytes() {
+		if (!isSetBytesRead() || !isSetBytesWritten()) {
+			return null;
+		}
+		BigInteger bytesRead = getBytesRead();
+		BigInteger bytesWritten = getBytesWritten();
+		return bytesRead == null || bytesWritten == null ? null : bytesRead.add(bytesWritten);
+	}
 
 	public EnumDiskPreferredRead getPreferredRead_();
 
